The animation always plays as many times as the GIF's own loop extension says, and a GIF without that extension plays only once. A caller that shows the animation in a notification or a view has no way to make a one-shot GIF repeat until it is stopped, or to cap an endlessly looping GIF at a few passes. Callers should be able to choose the number of passes: a positive count, forever, or the GIF's own value. Today's behaviour stays the default so that existing callers are unaffected. The choice should take effect when playback starts.

Today the playback thread decides how long to run in one place. It reads `decoder.getTotalIterationCount()` at the top of `run` and loops while `running` holds and either that value equals `StandardGifDecoder.TOTAL_ITERATION_COUNT_FOREVER` or `loop < loops`. So the only input is the file itself. The class javadoc says as much: the GIF's own loop count is kept, no loop extension means one pass, and `stop()` is the only other way to end playback.

This is a real gap for a class whose whole job is to play the animation. A notification that gets a GIF without a loop extension shows it once and then sits on the last frame. A GIF marked to loop forever keeps a daemon thread busy until someone calls `stop`. The loop count belongs to the content's author, but how long the animation runs is really the caller's decision.

The feature I want is an option with three kinds of value. A positive number gives that many passes. A "forever" value runs until `stop`. A "from the GIF" value is the default and keeps today's behaviour exactly. I will expose two public constants, `LOOP_COUNT_FROM_GIF` (-1) and `LOOP_FOREVER` (-2), plus a synchronized `setLoopCount`/`getLoopCount` pair that backs a plain `loopCount` field. Negative sentinels cannot collide with a real count.

I chose not to reuse `StandardGifDecoder.TOTAL_ITERATION_COUNT_FOREVER` as the public "forever" value. Its numeric value belongs to the library, and it would sit awkwardly beside a "from the GIF" sentinel. With my own constants the option does not depend on the decoder's encoding. The one place that bridges the two is a private `resolveLoopCount`.

`resolveLoopCount` returns `loopCount` unchanged unless it is `LOOP_COUNT_FROM_GIF`. In that case it asks the decoder and maps the decoder's forever value to `LOOP_FOREVER`. It passes any other value through `Math.max(fromGif, 0)`. The library probably never returns a negative count. If it did, today's `loop < loops` would run zero passes, and clamping to 0 keeps that result. It also makes sure such a value could never be read as `LOOP_FOREVER`.

The count is resolved when `start` launches the thread, not each time the loop condition is checked. `start` is synchronized, and so are the setter and getter, so reading `loopCount` there is safe without making the field volatile. The result is captured in a `final int loops` local for the anonymous `Runnable`. The loop condition becomes `running && (loops == LOOP_FOREVER || loop < loops)`. I replace the comment that mentions "the forever value" so it names `LOOP_FOREVER`.

Reading the value once has a clear meaning. Changing the count while the thread runs does nothing until the next `start`. The javadoc on `setLoopCount` says so, and the header comment now mentions that the choice is read when `start` launches the thread. I prefer this to letting the running loop re-read a shared field. A live re-read would make "how many passes remain" depend on timing, and it would need the field to be volatile for no real gain.

The setter rejects anything that is not a positive count or one of the two constants, and throws `IllegalArgumentException` with the bad value in the message. A zero count is rejected on purpose. It would mean "play nothing", and that would look like a failed decode: `start` would set `running`, the thread would end at once, and `updateFrame` would never be called. Callers who want nothing can simply not call `start`.

Here is an example. Take a GIF with three frames and no loop extension. As the javadoc describes, the decoder reports one pass for it. Today `run` calls `updateFrame` three times and then clears `running`. With the new lines and no call to the setter, `resolveLoopCount` returns that same count, so again there are three calls. After `setLoopCount(2)` the thread makes six calls, frame indices 0, 1, 2, 0, 1, 2, with each pass sleeping at least 20 ms per frame as before. After `setLoopCount(LOOP_FOREVER)` it keeps going until `stop` clears the flag and interrupts the sleep.

Now take a GIF whose loop extension says forever. Today it runs until `stop`. With the default it still does, because the decoder's forever value maps to `LOOP_FOREVER`. With `setLoopCount(1)` it now ends after one pass and clears `running`, so `isAnimating` turns false and `start` can be called again. `BkGifView` checks `isAnimating` before calling `stop`, so it keeps working unchanged.

Nothing else changes for existing callers. `AbstractGifNotification` builds an anonymous subclass and calls `start`, and `GifNotificationDeleteReceiver` and `BkGifView` call `stop` and `isAnimating`. None of them set a count, so they get the default. The constructor, `updateFrame`'s contract, the early return for a failed read or zero frames, the 20 ms minimum sleep, and the stop and interrupt handling all stay as they are. No new import is needed, because `StandardGifDecoder` is already imported and `Math` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. The default must match the GIF's own count, both for a one-pass file and a forever file. An explicit count of 2 must produce exactly twice the frame count of `updateFrame` calls before `isAnimating` turns false. `LOOP_FOREVER` must keep running until `stop`. Calling `setLoopCount(0)` or `setLoopCount(-3)` must throw. Finally, changing the count while animating must leave the current run alone and apply only after the next `start`.

@@ -1,6 +1,7 @@
 /*
  * The constructor reads the whole GIF once. start checks the read status and launches one daemon
- * thread that steps through the frames. stop, from any thread, clears the shared volatile flag and
+ * thread that steps through the frames. setLoopCount may replace the GIF's own loop count; the
+ * choice is read when start launches the thread. stop, from any thread, clears the shared volatile flag and
  * interrupts the thread's sleep. The thread clears the flag itself when the loops run out, so
  * isAnimating turns false and start may be called again.
  */
@@ -12,13 +13,25 @@
 
 /**
  * Plays a GIF on its own thread, handing each frame to updateFrame. Frames are decoded by Glide's
- * gifdecoder. The GIF's own loop count is kept (no loop extension = played once); stop() ends it.
+ * gifdecoder. By default the GIF's own loop count is kept (no loop extension = played once);
+ * setLoopCount replaces it for the next start, and stop() ends it.
  */
 public abstract class GifDecoder {
+
+    /**
+     * Plays as many times as the GIF's own loop extension says; the default.
+     */
+    public static final int LOOP_COUNT_FROM_GIF = -1;
+
+    /**
+     * Plays until stop, whatever the GIF says.
+     */
+    public static final int LOOP_FOREVER = -2;
 
     private final StandardGifDecoder decoder;
     private volatile boolean running;
     private Thread thread;
+    private int loopCount = LOOP_COUNT_FROM_GIF;
 
     public GifDecoder(byte[] gifData) {
         decoder = new StandardGifDecoder(new BitmapProvider());
@@ -30,6 +43,22 @@
      */
     protected abstract void updateFrame(int frameIndex, Bitmap frame, int frameDelay, int frameCount);
 
+    /**
+     * Sets how many times the frames are played: a positive count, LOOP_COUNT_FROM_GIF or
+     * LOOP_FOREVER. The value is read by start, so a change while animating applies to the next
+     * start.
+     */
+    public synchronized void setLoopCount(int loopCount) {
+        if (loopCount < 1 && loopCount != LOOP_COUNT_FROM_GIF && loopCount != LOOP_FOREVER) {
+            throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    public synchronized int getLoopCount() {
+        return loopCount;
+    }
+
     public synchronized void start() {
         if (running) {
             return;
@@ -40,15 +69,13 @@
         if (decoder.getStatus() != StandardGifDecoder.STATUS_OK || frameCount == 0) {
             return;
         }
+        final int loops = resolveLoopCount();
         running = true;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int loops = decoder.getTotalIterationCount();
-                // With a count of 2, every frame is shown twice; the forever value loops until
-                // stop.
-                for (int loop = 0; running && (loops == StandardGifDecoder.TOTAL_ITERATION_COUNT_FOREVER
-                        || loop < loops); loop++) {
+                // With a count of 2, every frame is shown twice; LOOP_FOREVER loops until stop.
+                for (int loop = 0; running && (loops == LOOP_FOREVER || loop < loops); loop++) {
                     for (int index = 0; running && index < frameCount; index++) {
                         decoder.advance();
                         Bitmap frame = decoder.getNextFrame();
@@ -75,6 +102,20 @@
 
     public boolean isAnimating() {
         return running;
+    }
+
+    /**
+     * Turns the chosen option into a number of passes, or LOOP_FOREVER. Called under the lock.
+     */
+    private int resolveLoopCount() {
+        if (loopCount != LOOP_COUNT_FROM_GIF) {
+            return loopCount;
+        }
+        int fromGif = decoder.getTotalIterationCount();
+        if (fromGif == StandardGifDecoder.TOTAL_ITERATION_COUNT_FOREVER) {
+            return LOOP_FOREVER;
+        }
+        return Math.max(fromGif, 0);
     }
 
     public synchronized void stop() {
